The EPG lookup can only answer "where is this programme?" with a single channel. When the same broadcast event is simulcast on several channels, such as regional variants, or an episode is repeated on other channels, every other airing is silently dropped. Screens that want to offer "also on" or "other showings" have nothing to ask.

Please add a way to get every channel on which a given broadcast event id, or a given episode id, appears. When a masterbrand is given, that masterbrand's channels should come first.

If nothing matches, the answer should be an empty result, not null. The existing single-result lookups must behave exactly as they do now.

Both public lookup methods walk `data.allChannelStubs` in HashMap order and ask each `EpgChannelStubs` for a stub. Each hit overwrites a single `SearchResult`, except that the broadcast-event variant skips a hit whose service id does not match once it already holds a stub. They stop early only when the channel's masterbrand equals the one asked for, or when no masterbrand is given.

So the walk often sees more than one channel holding the id. The broadcast-event variant even expects this: it lets a later hit replace an earlier one when the service id fits better. But the caller only ever gets one hit back, and the others are thrown away. No method exposes the full set of airings.

A concrete case shows this. Say channels "s106" and "s107" both hold broadcast event 42, "s107" belongs to masterbrand "mb1", and the map happens to visit "s106" first.

Today `lookup(42, "mb1", "")` works like this. It finds the stub on "s106" and builds a result with `programmeStub` set, because an empty service id matches anything. The masterbrand does not match, so it carries on. It then finds "s107", replaces the result, matches "mb1" and breaks. The caller gets "s107" and never learns about "s106".

With `lookup(42, null, "")` the walk breaks on "s106", so the caller never learns about "s107". The episode-id lookup behaves the same way for repeats.

I want two new public methods, one keyed by broadcast event id and one by episode id. Each returns a `List<SearchResult>` with one entry per channel whose stubs contain the id.

The order matters, because HashMap order on its own means nothing to a caller. I will put channels of the requested masterbrand first and everything else after, keeping the map's order within each group. A null masterbrand leaves the whole list in map order.

This keeps the preference the single lookups already express, a masterbrand match is the best answer. A caller that wants "the main showing plus the others" can take the first element and render the rest.

The new methods take no channel-service-id filter. In the single lookup, that argument picks which hit wins. For an "all airings" query, a filter would just shrink the list to one entry, which the existing method already provides.

I considered bolting a flag onto the existing `lookup` methods to make them collect instead of break. That would change their return type or overload them confusingly. It would also tangle the list logic with the replace-on-better-service-id rule, which does not apply when collecting.

Writing the two list methods as near-copies of each other would also duplicate the loop. Instead, the loop lives once in a private collector. It takes a tiny private interface whose one method pulls a stub out of an `EpgChannelStubs`. Each public method passes an anonymous implementation calling either `findStubByBroadcastEventId` or `findStubByEpisodeId`. This stays within what the file already calls. Anonymous classes with final captured parameters also suit the older Java level an Android codebase like this probably targets.

The masterbrand test now appears in three places: both existing lookups and the collector. So I will lift it into a private helper, `isMasterbrandChannel(serviceId, masterbrandId)`. It fetches the channel through `epg.getChannelByChannelServiceId` and returns `channel != null && channel.getMasterbrandId().equalsIgnoreCase(masterbrandId)`. That is exactly the condition the existing code tests inline.

The existing lookups then read `if (masterbrandId == null || isMasterbrandChannel(...)) break;`. Because `||` short-circuits, the helper is only reached when a masterbrand was given, so their behaviour is unchanged.

A channel whose `getMasterbrandId()` returns null would still throw, as it does today. I am deliberately not changing that here.

Locking follows the existing lookups. The new public methods are `synchronized` on the instance, like both `lookup` overloads, and read `currentData` once into a local. The collector is private and only runs under that monitor.

Writers (`getChannelStubs`, `removeChunk`, `updateWithChunk`) lock `data.allChannelStubs` rather than the instance. So iteration here has the same exposure the existing lookups already accept. Those writers assert they run on the main thread, and the lookups are probably called from the main thread too. I will not change the locking model in this task.

For edge cases, when `currentData` is null the new methods return an empty list. The existing ones return null in that case, but a list-returning API is easier to use when it never returns null. An id found nowhere also gives an empty list.

The returned list is a fresh `ArrayList` the caller owns, so adding to or sorting it cannot disturb the lookup. Each `SearchResult` in it has both `channelServiceId` and `programmeStub` set. There is no null-stub placeholder entry like the single broadcast lookup can produce.

The class comment and the javadoc on the single lookups should mention that the list forms exist. The nested interface belongs next to `SearchResult` at the bottom of the class.

Under the new code, `lookupAllByBroadcastEventId(42, "mb1")` returns ["s107", "s106"] in that order, regardless of map iteration order. With a null masterbrand it returns both in map order. `lookupAllByEpisodeId` for an episode carried only by "s106" returns a single-element list, whose stub is the same object `lookup(episodeId, null)` would return.

A test can build an `EpgLookup` against a test `Epg`, as the existing guide test does, and populate two channels via `getChannelStubs(..., true)` and chunks. It should pin down four things: both airings are returned, the masterbrand channel is first, an unknown id gives an empty (non-null) list, and the single lookups still return the same channel as before.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 // This class provides helper functions to look up programme stub information by various different
-// methods. The lookup data object is serialized directly to disk rather than to a memory data
+// methods, either as the single best match or as every channel carrying an airing. The lookup
+// data object is serialized directly to disk rather than to a memory data
 // object first; pending changes are written out by commitChangesIfNecessary().
 public class EpgLookup extends Download implements DataSource.DataListener {
     /**
@@ -44,6 +45,7 @@
      * matches any channel. The search stops at the first match whose masterbrand agrees, or at any
      * match when masterbrandId is null. With no masterbrand match, the last hit whose service id
      * matched is returned; when none matched, the last hit comes with a null programmeStub.
+     * lookupAllByBroadcastEventId returns every channel instead of only one.
      */
     public synchronized SearchResult lookup(int broadcast_event_id, String masterbrandId, String channelServiceId) {
         final Data data = (Data)currentData;
@@ -56,13 +58,8 @@
                     result.channelServiceId = entry.getKey();
                     if (isSameServiceId(channelServiceId, result.channelServiceId)) {
                         result.programmeStub = stub;
-                        if (masterbrandId == null) {
+                        if (masterbrandId == null || isMasterbrandChannel(result.channelServiceId, masterbrandId)) {
                             break;
-                        } else {
-                            final EpgChannel channel = epg.getChannelByChannelServiceId(result.channelServiceId);
-                            if (channel != null && channel.getMasterbrandId().equalsIgnoreCase(masterbrandId)) {
-                                break;
-                            }
                         }
                     }
                 }
@@ -75,7 +72,7 @@
 
     /**
      * Same search by episode id, without the service-id filter. Null only when no channel has the
-     * episode.
+     * episode. lookupAllByEpisodeId returns every channel instead of only one.
      */
     public synchronized SearchResult lookup(int episode_id, String masterbrandId) {
         final Data data = (Data)currentData;
@@ -87,13 +84,8 @@
                     result = new SearchResult();
                     result.channelServiceId = entry.getKey();
                     result.programmeStub = stub;
-                    if (masterbrandId == null) {
+                    if (masterbrandId == null || isMasterbrandChannel(result.channelServiceId, masterbrandId)) {
                         break;
-                    } else {
-                        final EpgChannel channel = epg.getChannelByChannelServiceId(result.channelServiceId);
-                        if (channel != null && channel.getMasterbrandId().equalsIgnoreCase(masterbrandId)) {
-                            break;
-                        }
                     }
                 }
             }
@@ -101,6 +93,67 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects every channel whose stubs hold the broadcast event id, for example regional
+     * variants that simulcast one broadcast. Channels of masterbrandId come first; within each
+     * group the HashMap order is kept. A null masterbrandId leaves the whole list in HashMap order.
+     * Every result has its programmeStub set. The list is empty, never null, when nothing matches
+     * or no data is present, and belongs to the caller.
+     */
+    public synchronized List<SearchResult> lookupAllByBroadcastEventId(final int broadcast_event_id, String masterbrandId) {
+        return collectAirings(new StubFinder() {
+            @Override
+            public EpgProgrammeStub find(EpgChannelStubs channelStubs) {
+                return channelStubs.findStubByBroadcastEventId(broadcast_event_id);
+            }
+        }, masterbrandId);
+    }
+
+    /**
+     * Collects every channel that carries the episode, ordered and filled the same way as
+     * lookupAllByBroadcastEventId.
+     */
+    public synchronized List<SearchResult> lookupAllByEpisodeId(final int episode_id, String masterbrandId) {
+        return collectAirings(new StubFinder() {
+            @Override
+            public EpgProgrammeStub find(EpgChannelStubs channelStubs) {
+                return channelStubs.findStubByEpisodeId(episode_id);
+            }
+        }, masterbrandId);
+    }
+
+    /**
+     * Shared walk for the lookupAll methods. Callers hold the instance lock, as the single
+     * lookups do.
+     */
+    private List<SearchResult> collectAirings(StubFinder finder, String masterbrandId) {
+        final List<SearchResult> masterbrandResults = new ArrayList<SearchResult>();
+        final List<SearchResult> otherResults = new ArrayList<SearchResult>();
+        final Data data = (Data)currentData;
+        if (data != null) {
+            for (Map.Entry<String, EpgChannelStubs> entry : data.allChannelStubs.entrySet()) {
+                EpgProgrammeStub stub = finder.find(entry.getValue());
+                if (stub != null) {
+                    SearchResult result = new SearchResult();
+                    result.channelServiceId = entry.getKey();
+                    result.programmeStub = stub;
+                    if (masterbrandId != null && isMasterbrandChannel(result.channelServiceId, masterbrandId)) {
+                        masterbrandResults.add(result);
+                    } else {
+                        otherResults.add(result);
+                    }
+                }
+            }
+        }
+        masterbrandResults.addAll(otherResults);
+        return masterbrandResults;
+    }
+
+    private boolean isMasterbrandChannel(String channelServiceId, String masterbrandId) {
+        final EpgChannel channel = epg.getChannelByChannelServiceId(channelServiceId);
+        return channel != null && channel.getMasterbrandId().equalsIgnoreCase(masterbrandId);
     }
 
     private boolean isSameServiceId(String expectedChannelServiceId, String actualChannelServiceId) {
@@ -255,4 +308,11 @@
         String channelServiceId;
         EpgProgrammeStub programmeStub;
     }
+
+    /**
+     * Picks the stub a lookupAll method is searching for out of one channel's stubs.
+     */
+    private interface StubFinder {
+        EpgProgrammeStub find(EpgChannelStubs channelStubs);
+    }
 }
